The text shown beneath the legal links is displayed exactly as it is handed over. When that text is only spaces, line breaks or non-breaking spaces, it does not count as empty, so the screen can keep a blank strip under the links. Text with stray space around it sits off its proper place for the same reason. Text with nothing readable in it should be treated like empty text and hidden, and readable text should appear without blank space before or after it. Wording, inner spacing and line breaks must stay as written, and a missing text must behave as it does today.

The overload that takes textUnderCloud hands the value to the LegalCloudViewModel constructor untouched. Its comment states the rule for hiding the text: an empty value hides it through hasTextToDisplayUnderneath. Nothing in between looks at what the string contains, so the rule only helps a caller whose text is exactly empty.

That is too narrow for display text. A string made of a space and a line break has a length of two, so it is not empty, yet a customer sees nothing in it. By the comment's rule such a value is not hidden, and the screen probably reserves a line or two under the links for it. A milder form of the same problem is real text with a line break in front or a space behind, which shifts the words or adds height below them.

I want to settle this in the provider, at the point where the text is passed on. The prepaid shopping cart model gets its legal cloud from provideLegalCloudViewModel with its own item set, and other screens hold the same provider, so asking each caller to clean its text would spread one display rule over several places. Changing hasTextToDisplayUnderneath instead would deal with blank text only; the stray space around readable text would still reach the screen. Cleaning the value once, before the view model is built, covers both, and the existing rule for empty text then does the hiding.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A non-breaking space, U+00A0, lies above that and would survive, and it is a common leftover in text that has passed through a content editor. Character.isWhitespace does not help on its own either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both questions of each character covers the whole set, so the test becomes a small isBlank helper, and tidyTextUnderCloud moves inwards from each end until it meets something readable.

Two inputs show the difference. With a textUnderCloud of two spaces and a line break, the present call passes all three characters on, and the value is not empty. With the new code the start index runs to 3, the second loop has nothing left to do, and substring(3, 3) gives the empty string, which is the value the comment says is hidden. With a non-breaking space, then "Prices include VAT.", then a line break, the present call passes all 21 characters on; the new code passes the 19 characters of the sentence itself.

Only the ends are touched. A paragraph break in the middle of a legal text is there on purpose, and collapsing it would change how the wording reads, so "First part", two line breaks and "Second part" comes out exactly as it went in. Text with no blank space at either end is likewise unchanged, since both loops stop at once and the substring spans the whole value. An empty string gives an empty string.

A null needs a deliberate choice, because asking it for its length would throw inside the provider where today it is simply passed along. I do not know that any caller relies on it, and how the view model treats null still has to be checked, so the helper returns null for null and leaves that behaviour alone. Turning it into an empty string might be sensible, but it would be a separate decision about a missing text and not about a blank one.

Invisible characters that Java counts as neither whitespace nor a space, such as the zero-width space, still count as text. I leave them out because they take up no width, and some of them influence line breaking or joining inside scripts that need them. The comments have to follow the new behaviour: the one on this overload speaks only of an empty value and implies that the text arrives as given, and the description at the top should mention the treatment of the text too.

Tests should pin down the text that the resulting view model holds: ordinary spaces only, non-breaking spaces only, a mix of tabs and line breaks, readable text with blank space on both sides, and readable text with a paragraph break inside. The blank cases should also assert that hasTextToDisplayUnderneath reports nothing to show, since that is the part a customer notices and it confirms the rule the comment describes.

@@ -2,7 +2,8 @@
  * Injectable holder of the six dependencies a LegalCloudViewModel needs, so callers supply only
  * tracking names, an optional item set and an optional text. Each overload constructs a new view
  * model. Because the view model fetches and splits its legal items in its constructor, every call
- * performs a fresh CMS lookup and JSON parse.
+ * performs a fresh CMS lookup and JSON parse. The optional text is passed on without the blank
+ * space around it, so a text with nothing readable in it counts as empty.
  */
 package quadalia.myo2.utils.sectionviewmodels;
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * Drops the blank space before and after the text, so that it lines up under the links and a
+     * text made of blank space alone becomes empty. Spacing and line breaks between the words are
+     * part of the wording and stay. A missing text stays null.
+     */
+    private static String tidyTextUnderCloud(String textUnderCloud) {
+
+        if (textUnderCloud == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = textUnderCloud.length();
+
+        while (start < end && isBlank(textUnderCloud.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(textUnderCloud.charAt(end - 1))) {
+            end--;
+        }
+
+        return textUnderCloud.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not non-breaking
+     * spaces, while isSpaceChar covers non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Shows only the listed items, with no text underneath; the screen name is first here and the
      * button name last, matching their relative order in the view model constructor.
      */
@@ -68,7 +103,9 @@
 
     /**
      * textUnderCloud sits between the item set and the button name and becomes the view model's
-     * text underneath; an empty value hides it through hasTextToDisplayUnderneath.
+     * text underneath, without the blank space around it. An empty value hides it through
+     * hasTextToDisplayUnderneath, and a value of nothing but spaces, non-breaking spaces or line
+     * breaks is passed on as empty.
      */
     public LegalCloudViewModel provideLegalCloudViewModel(String trackingScreenName,
                                                           EnumSet<LegalTextItem> legalItems,
@@ -76,7 +113,7 @@
                                                           String trackingButtonName) {
 
         return new LegalCloudViewModel(baseSubSelector, cmsResourceHelper, navigationService,
-                legalItems, textUnderCloud, gaTracker,  jsonConverter,textAccessor,
+                legalItems, tidyTextUnderCloud(textUnderCloud), gaTracker, jsonConverter, textAccessor,
                 trackingScreenName, trackingButtonName);
 
     }
